The note popup gives a reader only one way to take a note elsewhere: Copy, which carries the note alone. A note such as "agree" means little without the passage it was written on, and the popup already receives that passage but never uses it.

Holding Copy should open the system share sheet with the marked passage as a quote, the note beneath it, and a short subject for mail apps. The popup stays open behind the sheet, and nothing opens if both texts are blank. Today a long hold acts as a tap; a plain tap must keep working as it does.

The popup reads a single text from its intent, the "note" extra, and puts it in the note view. The launching intent also carries the content and mid extras, as the header comment says. The program starts this screen from the detail view model with a note, a content string and a mid, so the marked passage is already in hand when the popup opens. It just has no field here, and none of the actions makes use of it for the reader.

That matters because of what Copy does. The clip is built from the note alone, under the label "Label". Notes written on a passage tend to be reactions to it, and once pasted into a message they lose their subject. The reader then has to go back, find the passage, copy it separately and join the two by hand. What is missing is an action that takes both texts out together.

The obvious small step would be to put the passage into the clip as well. I don't want that: someone who taps Copy today gets exactly the note, and quietly adding a quote to it would spoil every paste that expects the bare text. The combined text needs its own gesture, and the share sheet is the natural target for it, since the reader usually wants to send the text to another app.

A separate button would be easier to discover, but it needs a new view in the layout and a label in the string resources, and this change is meant to stay within the activity. A long press needs neither. The cost is that nobody is told about it on screen, which I accept for now; a visible button can later call the same function. The chooser gets a null title, so the system supplies its own wording and no untranslated text appears.

The gesture goes on Copy and not on the note text, although holding the text itself is tempting. A long-click listener makes a view take touches, and the note view probably lets them through at present to whatever lies behind it, so a tap there could stop doing what it does. Copy already has a click listener and takes its own touches, so a second listener on it disturbs nothing around it.

The listener has to return true. Without a long-click listener, a long hold on Copy ends in an ordinary click when the finger lifts, so the note is copied and the screen finishes. If my listener returned false, the same click would follow the share, and the popup would close under the sheet. With true, the hold only shares and the tap only copies. A long hold therefore no longer copies, and that is the one existing gesture whose meaning changes.

I leave the popup open after sharing. Backing out of a share sheet is common, and the reader should land on the note again, with edit and delete still available. It also keeps the contract with the caller simple: sharing sets no result, and the sheet is started with plain startActivity, so no result is requested from it either. The header comment claims that every path ends in finish, which would no longer hold, so that sentence has to name the exception.

For the text itself, the passage is split into lines, each is trimmed, blank ones are dropped, and the rest get a "> " prefix. Passages marked in a book can span paragraphs, and a prefix on every line keeps the quote recognisable where a single pair of quotation marks would not. The note follows after one blank line, trimmed at its ends but otherwise untouched, so its own line breaks survive.

Take the note "my note" with the content "the marked text". At present a tap puts "my note" on the clipboard, and a long hold does the same. Afterwards the tap still gives "my note", while the hold offers "> the marked text", a blank line and "my note", with the subject "the marked text". For an empty note on the content "First line", a blank line and "  second line ", the shared text is "> First line" and "> second line" on two lines, with no trailing gap, and the subject is "First line".

Either extra may be absent or blank. getStringExtra gives null for a missing key, and orEmpty turns that into an empty part, which is filtered out before joining so that no stray separator appears. When both parts are empty, shareNote returns before it builds an intent, because an empty share sheet helps nobody. The hold is still consumed in that case, so it doesn't fall back to copying an empty note.

Mail apps read a subject extra, and the passage's first line is the best description at hand. I cut it at 60 characters and add an ellipsis, since a whole paragraph makes a poor subject. A cut by count can split a surrogate pair, so a dangling high surrogate is dropped before the trailing space is trimmed. Without a passage there is no subject extra at all. I don't fall back to the note, because that would only repeat the body.

A test should hold Copy and check that the started activity is a chooser whose inner intent is a text/plain send with the exact text and subject above, and that the popup isn't finishing. Further cases should cover a blank passage, both parts blank with nothing started, and a first line of 60 against 61 characters. One more should tap Copy and compare the clip with the bare note, since that is the behaviour most easily broken by a later attempt to merge the two actions.

@@ -3,7 +3,9 @@
  * reports the choice to the caller through the activity result. start launches it with the note,
  * content and mid extras. Delete returns RESULT_OK with action 1. Edit relaunches the same intent
  * on EditNoteAct with request code 1 and, on success, forwards that screen's data with action 2.
- * Copy puts the note on the clipboard, and every path ends in finish, which drops the transition
+ * Copy puts the note alone on the clipboard. A long press on copy offers the marked passage from
+ * the "content" extra together with the note to the system share sheet; it leaves the popup open
+ * and reports nothing to the caller. Every other path ends in finish, which drops the transition
  * animation.
  */
 package com.ixlalio.flutterbookmarkplugin.ui.note
@@ -27,6 +29,10 @@
 	 */
 	private var note: String? = null
 	/**
+	 * The marked passage the note belongs to. Null until onCreate reads the extra.
+	 */
+	private var content: String? = null
+	/**
 	 * These getters look the view up on each access, so they only work after setContentView.
 	 */
 	private val texNote get() = findViewById<TextView>(R.id.texNote)
@@ -35,6 +41,44 @@
 	private val texEdit get() = findViewById<TextView>(R.id.texEdit)
 	private val texDelete get() = findViewById<TextView>(R.id.texDelete)
 	private val texCopy get() = findViewById<TextView>(R.id.texCopy)
+
+	private fun passageLines(): List<String> {
+		return content.orEmpty().lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+	}
+
+	/**
+	 * The marked passage as a quote, a blank line, then the note. A blank part is left out together
+	 * with the separator, so the result is empty when there is nothing to share.
+	 */
+	private fun shareText(): String {
+		val quote = passageLines().joinToString("\n") { QUOTE_PREFIX + it }
+		return listOf(quote, note.orEmpty().trim()).filter { it.isNotEmpty() }.joinToString("\n\n")
+	}
+
+	/**
+	 * The first line of the passage, shortened, or null when there is no passage.
+	 */
+	private fun shareSubject(): String? {
+		val line = passageLines().firstOrNull() ?: return null
+		if (line.length <= SUBJECT_LENGTH) return line
+		// The cut may fall inside a surrogate pair, so a dangling first half is dropped.
+		return line.take(SUBJECT_LENGTH).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+	}
+
+	/**
+	 * Does not finish, so that the reader is back at the note after the share sheet closes.
+	 */
+	private fun shareNote() {
+		val text = shareText()
+		if (text.isEmpty()) return
+
+		val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+		val subject = shareSubject()
+		if (subject != null) {
+			send.putExtra(Intent.EXTRA_SUBJECT, subject)
+		}
+		startActivity(Intent.createChooser(send, null))
+	}
 
 	private fun copyNote() {
 		val clipboard = getSystemService (Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -72,6 +116,7 @@
 		setContentView(R.layout.act_note_pop)
 
 		note = intent.getStringExtra("note")
+		content = intent.getStringExtra("content")
 
 		texNote.setText(note)
 
@@ -96,6 +141,13 @@
 			finish()
 		}
 
+		texCopy.setOnLongClickListener {
+			shareNote()
+			// Consumes the press; otherwise lifting the finger would also run the click below, which
+			// copies the note and closes the popup.
+			true
+		}
+
 		texCopy.setOnClickListener {
 			copyNote()
 			finish()
@@ -104,6 +156,15 @@
 
 	companion object {
 		/**
+		 * Put before every line of the marked passage in the shared text.
+		 */
+		private const val QUOTE_PREFIX = "> "
+		/**
+		 * Longest subject, in characters, before it is cut and gets an ellipsis.
+		 */
+		private const val SUBJECT_LENGTH = 60
+
+		/**
 		 * The caller's requestCode comes back in its own onActivityResult.
 		 */
 		fun start(act: Activity, note: String, content: String, mid: Long, requestCode: Int) {
